Tag discovery compares tag keys with the created-tag name again and again, yet that name and three neighbouring defaults (the VPC CIDR block, the default instance type and the default inbound filter) are plain mutable static fields. Each read is a real field load that can never be treated as fixed, and any class can overwrite the value. Make these four true constants, with names and values unchanged. Code that assigns to them will no longer compile.

The class describes itself as a holder of constants, and FILE_METADATA and FILE_README are declared final. The four strings right after them are not: they are static public String fields with initialisers, so in Java terms they are ordinary variables. A class that reads one has to load the field at run time, and the first such read also forces this class to be initialised. Because the value could change at any moment, the JIT cannot assume it is fixed either.

This matters most for the created-tag name. DiscoveryUtils passes it to equals against tag.getKey(), a check that probably runs once per tag on every discovered resource, so it is the one value here that sits on a repeated path. Of the other three, the CIDR block is read when a VPC or subnet request is built and the inbound filter when it is added to a result, which is far rarer, and I know of no read of the default instance type. I include them because they have the same defect, and leaving them mutable beside a fixed tag name would be arbitrary.

Adding final is enough. Each initialiser is a string literal, so a final String field becomes a constant variable and the compiler places the value directly in the reading class. I could have the discovery code copy the tag name into a local before looping, but that treats one caller and leaves the field writable. A matching helper here would add a call without removing the cause. The gain per comparison is small and I do not want to oversell it; it simply costs nothing in complexity.

Take a tag whose key is "Name". Today the comparison loads the static field, calls equals and gets false. Afterwards it calls equals with a literal already held by the calling class and still gets false. Likewise, the VPC request receives "10.0.0.0/16" both before and after. What differs is an assignment such as setting DEFAULT_INSTANCE_TYPE to "t3.small": it is accepted now and changes what every later reader sees, while afterwards the compiler rejects it.

That rejection is the one compatibility risk. The uses I know of in discovery, deployment and the EC2 cloud class only read these fields, but a search for assignments, including reflective ones in tests, still has to be done. The second consequence is subtler: once values are folded into readers, changing one here only takes effect in classes that are compiled again. A full build covers that, but a partial one may not, so I want the class comment to say it. I also want a short comment on the tag name explaining why it must stay constant, since the reason is not apparent from the declaration.

A test should pin the four exact strings, because saved tags and network requests depend on them, and should check by reflection that every public static field of the class is final. Using the tag name as a case label in a string switch would pin the stronger property, as that compiles only for a constant expression. A timing test would be too noisy to prove anything here.

@@ -1,7 +1,11 @@
 package com.company.product.hypervisors.aws.transporter.core.integration.deploy;
 
 /**
- * Contains Products-specific constants
+ * Contains Products-specific constants.
+ * <p>
+ * Every member is final and initialised with a constant expression, so its value is placed directly
+ * in the classes that read it and no field is loaded at run time. After changing a value here,
+ * the classes that use it have to be compiled again.
  */
 public class AwsTransporterDeploymentConstants {
     /**
@@ -42,8 +46,11 @@
     final public static String FILE_METADATA = "metadata.txt";                  // name of the file that is exported for use during the import operation.
     final public static String FILE_README = "readme.txt";                      // name of the file to describe the contents of the .zip downloaded to the Appliance after deployment.
     
-    static public String NAKIVO_CREATED_TAG = "Nakivo.Created";                 // tag created for all entities used in the application
-    static public String PRODUCT_VPC_CIDR_BLOCK = "10.0.0.0/16";                // the CIDR block used for constructing VPC.
-    static public String DEFAULT_INSTANCE_TYPE = "t3.micro";                    // the instance type that is used by default when selecting an instance to provision
-    static public String DEFAULT_INBOUND_FILTER = "0.0.0.0/0";
+    /**
+     * Discovery compares tag keys with this value, so it has to stay a compile-time constant.
+     */
+    final public static String NAKIVO_CREATED_TAG = "Nakivo.Created";           // tag created for all entities used in the application
+    final public static String PRODUCT_VPC_CIDR_BLOCK = "10.0.0.0/16";          // the CIDR block used for constructing VPC.
+    final public static String DEFAULT_INSTANCE_TYPE = "t3.micro";              // the instance type that is used by default when selecting an instance to provision
+    final public static String DEFAULT_INBOUND_FILTER = "0.0.0.0/0";
 }
